The login presenter always refuses accounts whose role is "team" and shows a fixed driver message. That rule is hard-coded twice, once for password login and once for captcha login, and a comment warns that both copies must be kept in step. No screen can reuse this presenter with a different refused role, or with no role restriction at all.

The presenter should let its creator choose which role is refused and which message is shown, or refuse no role. Creating it with no arguments must keep today's behaviour exactly, and both login paths must apply the same rule.

Today both MiMaLogin and Login build their own anonymous Subscriber<LSSLogin>, and the two onNext bodies are copies of each other. On an OK code each one compares getUserRole() against the literal "team". On a match it calls errorLogin with the literal driver message, and otherwise it calls successLogin. NO_REN_ZHENG goes to noRenZheng, any other code goes to errorLogin with the server message, and a transport error goes to errorLogin with "服务器繁忙". The role and the message are fixed inside the class. The comment in Login says any change to the accepted roles has to be made in both places. That is the root of the gap: the rule cannot be varied, and it is duplicated.

I want the refused role and its message to become state of the presenter, set at construction. The no-argument constructor keeps "team" and the driver message, so the activity that does new LssLoginPresenter() gets exactly what it gets today. A second constructor takes a refused role and a message. A null role switches the check off, so every OK response reaches successLogin.

Once the rule lives in fields, there is no reason to keep two copies of the subscriber. Both methods already chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and register through addSubscription. I move the handling into one private method that returns a fresh Subscriber<LSSLogin> on each call. MiMaLogin and Login then differ only in which service call they make, MiMaLogin or CaptchaLogin. A subscriber must not be shared between subscriptions, which is why the method returns a new one each time instead of holding one in a field. With a single copy, the "both places" comment no longer applies, and it disappears with the second subscriber. The file header also needs updating: it still describes the handling as identical copies and does not mention the configurable role.

I considered a setter instead of a constructor. The presenter is built once by createPresenter, and a setter could be called while a login is in flight. A value fixed at construction is simpler, and it keeps the role and the message from drifting apart. I also considered accepting a set of roles. One role is all the present code ever refuses, and a single message only fits a single role, so a pair of role and message matches what the code does now.

I keep the comparison in its current order: the user's role equals the refused role. If getUserRole() returns null, the default presenter behaves exactly as before rather than quietly changing its outcome. The null check applies only to the configured role, which is what turns the check off. The transport error text "服务器繁忙", the NO_REN_ZHENG branch and the fallback to getMessage() stay as they are. The branch order stays too, so every response still leads to exactly one view callback.

Some examples with the no-argument constructor. An OK response whose role is "team" gives errorLogin("您是司机，无法登录货主端"), as now. An OK response with any other role gives successLogin. Built as new LssLoginPresenter(null, null), the same "team" response gives successLogin, because the check is off. Built with a role "admin" and some message, a "team" response gives successLogin, and an "admin" response gives errorLogin with that message. These outcomes are the same whether the response came through MiMaLogin or Login.

A test should pin down several cases. The default presenter must still refuse "team" with the driver message on both login paths. A presenter built with a null role must let "team" through. A custom role must be refused with the custom message and must not refuse "team". NO_REN_ZHENG, other codes and transport errors must each produce their single callback, unchanged, on both paths.

The method names MiMaLogin and Login and their Map parameters stay as they are, so the activity's calls keep compiling. No new import is needed, since Subscriber is already imported.

@@ -2,8 +2,10 @@
  * Performs two logins, one from a MiMaLogin map and one from a CaptchaLogin map, and routes each
  * response to a LssLoginView. Both run the request on the IO scheduler, deliver callbacks on the
  * Android main thread and register the subscription through addSubscription. Their response
- * handling is identical: a transport error, an OK code, the NO_REN_ZHENG code and any other code
- * each lead to exactly one view callback.
+ * handling is shared: a transport error, an OK code, the NO_REN_ZHENG code and any other code
+ * each lead to exactly one view callback. An OK code from an account whose role the presenter
+ * refuses leads to errorLogin; by default the refused role is "team" with the driver message,
+ * and a presenter can be built to refuse another role, or none.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -20,8 +22,35 @@
 import rx.schedulers.Schedulers;
 
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
+    private static final String DRIVER_ROLE = "team";
+    private static final String DRIVER_REFUSED_MESSAGE = "您是司机，无法登录货主端";
+
+    private final String refusedRole;
+    private final String refusedMessage;
+
+    public LssLoginPresenter() {
+        this(DRIVER_ROLE, DRIVER_REFUSED_MESSAGE);
+    }
+
+    /**
+     * @param refusedRole    userRole refused after an OK code, or null to refuse no role
+     * @param refusedMessage message passed to errorLogin when the refused role logs in
+     */
+    public LssLoginPresenter(String refusedRole, String refusedMessage) {
+        this.refusedRole = refusedRole;
+        this.refusedMessage = refusedMessage;
+    }
+
     public void MiMaLogin(Map map) {
-        addSubscription(Net.getService().MiMaLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LSSLogin>() {
+        addSubscription(Net.getService().MiMaLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginSubscriber()));
+    }
+
+    public void Login(Map map) {
+        addSubscription(Net.getService().CaptchaLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginSubscriber()));
+    }
+
+    private Subscriber<LSSLogin> createLoginSubscriber() {
+        return new Subscriber<LSSLogin>() {
             @Override
             public void onCompleted() {
             }
@@ -33,11 +62,12 @@
 
             @Override
             public void onNext(LSSLogin loginBean) {
-                // An OK code is not enough. An account whose userRole equals "team" is refused
-                // with the driver message, and only other roles reach successLogin.
+                // An OK code is not enough. An account whose userRole equals refusedRole is
+                // refused with refusedMessage, and only other roles reach successLogin. A null
+                // refusedRole lets every role through.
                 if ((loginBean.getCode()) == Const.OK) {
-                    if (loginBean.getResult().getUserInfo().getUserRole().equals("team")){
-                        view.errorLogin("您是司机，无法登录货主端");
+                    if (refusedRole != null && loginBean.getResult().getUserInfo().getUserRole().equals(refusedRole)){
+                        view.errorLogin(refusedMessage);
                     }else {
                         view.successLogin(loginBean);
                     }
@@ -47,38 +77,6 @@
                     view.errorLogin(loginBean.getMessage());
                 }
             }
-        }));
-
-    }
-
-    public void Login(Map map) {
-        addSubscription(Net.getService().CaptchaLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LSSLogin>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorLogin("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(LSSLogin loginBean) {
-                if ((loginBean.getCode()) == Const.OK) {
-                    // Same role check as in MiMaLogin; any change to the accepted roles has to be
-                    // made in both places.
-                    if (loginBean.getResult().getUserInfo().getUserRole().equals("team")){
-                        view.errorLogin("您是司机，无法登录货主端");
-                    }else {
-                        view.successLogin(loginBean);
-                    }
-                } else if ((loginBean.getCode()) == Const.NO_REN_ZHENG) {
-                    view.noRenZheng(loginBean);
-                } else {
-                    view.errorLogin(loginBean.getMessage());
-                }
-            }
-        }));
-
+        };
     }
 }
